The end label on the sleep month and week charts shows the wrong clock time when the longest value on the axis is short. The axis starts at 22:00 and counts minutes after it. A maximum of 30 or 45 minutes is labelled "00:00" instead of "23:00", and exactly 60 minutes is labelled "-1:00". Very long maxima go the other way and produce hours such as "24:00" or "25:00". Short naps and partial nights should get a real clock hour that rounds up and wraps past midnight. Labels that are already correct should stay as they are.

Types 5 and 6 of the formatter label the sleep month and week charts. The month fragment builds it with type 5 and the week fragment with type 6. Both axes start at 22:00, and the positions count minutes after that time. Position 0 (and -0.5 for the week chart) is labelled "22:00". The position that exactly equals the fragment's maximum gets an hour label. Every other position gets the dot.

The hour label comes from two formulas. If the maximum `f` has a remainder modulo 60, the hour is `(int) ((f / 60.0f) - 1)`. Otherwise it is `(int) (f / 60.0f) - 2`. The result is padded with `%02d` and followed by ":00".

These formulas are shortcuts for "22 plus the hours rounded up, minus 24". That shortcut only holds while the sum falls between 24 and 47, so it fails at both ends.

At the low end, take f = 60. There is no remainder, so the code computes 1 − 2 = −1. `String.format("%02d", -1)` gives "-1", and the label reads "-1:00" where 23:00 is meant.

For f = 30 there is a remainder, so the code computes (int) (0.5 − 1) = (int) (−0.5). Java truncates that toward zero, giving 0, and the label reads "00:00". Yet 22:00 plus half an hour, rounded up, is 23:00. The same happens for any f strictly between 0 and 60, such as 45.

At the high end, take f = 1600. That gives (int) (26.67 − 1) = 25, so the label reads "25:00". f = 1560 gives 26 − 2 = 24, so "24:00". Such maxima are unusual for sleep, but nothing in these lines caps the value.

Between those ends the formulas are correct. f = 630 gives 10.5 − 1 → 9 → "09:00", and f = 600 gives 10 − 2 → "08:00". Those are the right readings: 22:00 plus 10.5 hours rounds up to 09:00, and 22:00 plus 10 hours is 08:00. Any fix has to keep these results exactly.

I will compute the hour directly instead of encoding the offset in two formulas. Round the minutes up to whole hours with `Math.ceil(minutes / 60.0f)`, add the start hour, and reduce modulo 24. If a negative value ever reaches the helper, adding 24 afterwards keeps the hour in range.

The new results are as follows. 30 gives ceil 0.5 = 1 → 23 → "23:00". 60 gives 1 → "23:00". 90 and 120 both give 2 → 24 % 24 = 0 → "00:00". 600 gives 10 → 32 % 24 = 8 → "08:00". 630 gives 11 → 33 % 24 = 9 → "09:00". 1600 gives 27 → 49 % 24 = 1 → "01:00".

For every f above 60, (ceil(f/60) − 2 + 24) % 24 equals the old value whenever the old value was below 24. So every label that was correct stays the same.

Cases 5 and 6 hold the same two formulas twice, once per branch with a copy of the whole format block. I could patch each copy in place, for example by adding 24 and taking the remainder inside both builders. That would still leave the truncation-toward-zero problem for f under 60 with a remainder. It would also need four corrected expressions that have to stay in step.

One private static helper that both branches call removes the duplication and the asymmetric `-1`/`-2` pair together. The helper keeps the file's existing formatting style: `String.format` with `Arrays.copyOf` and the `Intrinsics.checkNotNullExpressionValue` call. Both imports therefore remain in use, and the label text has the same shape.

The start hour 22 currently appears only inside the literal "22:00" and implicitly in the offsets. I will make it a private constant and produce the origin label from the same helper with 0 minutes. Math.ceil of 0 is 0, so the origin still prints "22:00". The origin label and the end label then come from one definition and cannot drift apart. The constant is private, so no caller sees a new name.

The comparisons that decide which position gets which label stay as they are. Case 5 still treats only 0.0f as the origin, and case 6 still accepts -0.5f as well. Both still use exact float equality against `getMaxValue` and `getMaxAxisValue`, and every other position still returns the dot in `str`. The existing comments that explain that equality stay true.

The comment that walks through the old formulas ("f/60 − 1 truncated, otherwise f/60 − 2") becomes false. I will replace it with a description of the rounding and wrapping, with worked values, on the helper.

A few edge cases need a check. Float rounding at exact hours behaves as before: 600 / 60f is exactly 10.0, so ceil does not jump to 11. The old remainder test `f % 60.0f > 0.0f` and the new ceil agree on which values count as whole hours.

A maximum of 0 never reaches the end label. The origin check runs first and returns "22:00", as it does today.

Case 4, the day chart, rounds its maximum bar up to hours with its own expression. It labels a duration ("3h") rather than a clock time, and it has no wrapping problem, so it stays untouched.

A unit test should drive `getAxisLabel` with a type 5 or type 6 target whose maximum is set to each of these values, with the position equal to that maximum:

- 30 → "23:00"
- 60 → "23:00"
- 90 → "00:00"
- 120 → "00:00"
- 600 → "08:00"
- 630 → "09:00"
- 1600 → "01:00"

It should also assert that position 0 gives "22:00" and that a position strictly between the ends still gives "·". Together these pin both the fixed cases and the unchanged ones.

@@ -49,6 +49,12 @@
      * it must match type.
      */
     public final Object target;
+
+    /**
+     * Clock hour at which the sleep month and week axes start; position 0 is this hour and every
+     * other position counts minutes after it.
+     */
+    private static final int SLEEP_AXIS_START_HOUR = 22;
 
     public MeldeTixAxisFormatter(Object activity, int i) {
         super();
@@ -147,30 +153,13 @@
                 // Position 0 is the 22:00 start of the axis. Only the position equal to
                 // getMaxValue gets an hour label, and all other positions get the dot.
                 if (value == 0.0f) {
-                    return "22:00";
+                    return sleepClockLabel(0.0f);
                 }
                 SleepDetailMonthFragment sleepDetailMonthFragment = (SleepDetailMonthFragment) obj;
                 // The match uses exact float equality, so the end label appears only if the chart
                 // places an entry at exactly that maximum.
                 if (value == sleepDetailMonthFragment.getMaxValue()) {
-                    float f = sleepDetailMonthFragment.getMaxValue();
-                    // With a remainder the hour is f/60 − 1 truncated, otherwise f/60 − 2; for
-                    // example 630 gives 10.5 − 1 → "09:00" and 600 gives 10 − 2 → "08:00", with
-                    // %02d padding single digits.
-                    if (f % 60.0f > 0.0f) {
-                        StringBuilder sb = new StringBuilder();
-                        String str4 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((f / 60.0f) - 1))}, 1));
-                        Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
-                        sb.append(str4);
-                        sb.append(":00");
-                        return sb.toString();
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    String str5 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (f / 60.0f) - 2)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(str5, "format(...)");
-                    sb2.append(str5);
-                    sb2.append(":00");
-                    return sb2.toString();
+                    return sleepClockLabel(sleepDetailMonthFragment.getMaxValue());
                 }
                 return str;
 
@@ -179,25 +168,11 @@
                 // Works like case 5, except that -0.5 also maps to 22:00 and the end position is
                 // compared with getMaxAxisValue.
                 if (value == -0.5f || value == 0.0f) {
-                    return "22:00";
+                    return sleepClockLabel(0.0f);
                 }
                 SleepDetailWeekFragment sleepDetailWeekFragment = (SleepDetailWeekFragment) obj;
                 if (value == sleepDetailWeekFragment.getMaxAxisValue()) {
-                    float f2 = sleepDetailWeekFragment.getMaxAxisValue();
-                    if (f2 % 60.0f > 0.0f) {
-                        StringBuilder sb3 = new StringBuilder();
-                        String str6 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) ((f2 / 60.0f) - 1))}, 1));
-                        Intrinsics.checkNotNullExpressionValue(str6, "format(...)");
-                        sb3.append(str6);
-                        sb3.append(":00");
-                        return sb3.toString();
-                    }
-                    StringBuilder sb4 = new StringBuilder();
-                    String str7 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (f2 / 60.0f) - 2)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(str7, "format(...)");
-                    sb4.append(str7);
-                    sb4.append(":00");
-                    return sb4.toString();
+                    return sleepClockLabel(sleepDetailWeekFragment.getMaxAxisValue());
                 }
                 return str;
 
@@ -244,4 +219,21 @@
                 return str8;
         }
     }
+
+    /**
+     * Clock label for a sleep axis position given in minutes after the 22:00 start. Partial hours
+     * round up to the next whole hour and the result wraps past midnight, so 0 gives "22:00", 30
+     * and 60 give "23:00", 90 and 120 give "00:00", 600 gives "08:00", 630 gives "09:00" and 1600
+     * gives "01:00", with %02d padding single digits.
+     */
+    private static String sleepClockLabel(float minutes) {
+        int hours = (int) Math.ceil(minutes / 60.0f);
+        int hour = (SLEEP_AXIS_START_HOUR + hours) % 24;
+        if (hour < 0) {
+            hour += 24;
+        }
+        String label = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return label + ":00";
+    }
 }
